The sound picker forgets where the user is whenever it is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, sends it back to the storage root, even after the user has gone several folders deep. They then have to walk the whole path again.

The picker should reopen the folder the user had reached when it comes back from a saved state. A fresh launch should still start at the storage root. If the saved folder is gone or no longer usable, the picker should fall back to the root instead of showing something broken.

Today onCreate always ends with openDirectory(Environment.getExternalStorageDirectory()). The savedInstanceState bundle goes only to super.onCreate. The current folder lives in the private field directory, and nothing writes it into the instance state. When the activity is destroyed and rebuilt, which happens on a configuration change or after the process is reclaimed, the new instance knows nothing of the old position. For example, a user who browsed to /storage/emulated/0/Music/Albums and turned the phone would now see /storage/emulated/0 again, with its top-level listing. With the change, the rebuilt picker shows /storage/emulated/0/Music/Albums again, with the same sorted entries.

The fix has two halves. An onSaveInstanceState override puts the path of directory into the outgoing bundle under a private key. onCreate then asks a small helper which folder to open, instead of hard-coding the root. I store the path as a String rather than the File. File is Serializable, but a plain string is the natural way to keep a path in a Bundle and keeps the saved state small. The key stays private, because no other class has any business with it.

I considered keeping the folder in shared preferences, so the picker would also remember it between separate launches. That changes how the picker behaves for callers that expect a fresh start at the root. It also introduces persisted data the app has never had. The request is about recreation, so the instance state is the right place. A brand-new launch passes a null savedInstanceState and still lands on the storage root exactly as before.

The helper has to be careful about what it accepts. The saved folder may have been deleted or unmounted while the activity was away. I check isDirectory and fall back to the root when it fails. openDirectory itself would survive a bad folder, because listFiles returning null just leaves the list empty. But showing an empty page for a vanished path is worse than showing the root.

The subtler constraint comes from onBackPressed. It only leaves the picker when directory equals the storage root. Otherwise it opens directory.getParentFile(). In normal use directory is always the root or something beneath it, because openDirectory is only reached from the root, from a tapped child folder, or from a parent while not at the root. StorageDirPickListener, elsewhere in the program, also calls openDirectory with Environment.getExternalStorageDirectory(), so that path reaches the root too.

A restored path breaks that assumption if the storage root reported by the platform differs from the one that was current when the state was saved. Back would then climb past the root. Eventually getParentFile would return null and openDirectory would fail on folder.getPath(). To keep that invariant, the helper walks the saved folder's parents and accepts it only if one of them equals the root. Otherwise it returns the root.

The comparison uses File.equals, the same test onBackPressed uses, so both agree on what "the root" is. The saved root itself also qualifies on the first step of the walk, because the loop starts from the saved folder.

onSaveInstanceState guards against a null directory before writing. In practice directory is set as soon as onCreate finishes, but the guard keeps the method safe if the state is saved at an odd moment. When nothing is written, getString returns null and the helper treats that like a fresh launch.

I leave scroll position alone. The list has an id, fileList, so ListView probably saves and restores its own first visible position. Until now that restored position was applied to the root's listing, which is meaningless. Once the same folder is reopened it should line up with the same rows. I do not add manual setSelection code on top of it.

Other parts have to change along with this. The class comment mentions only the extras and the result path, so it gains a sentence about recreation. The comment above the openDirectory call in onCreate says onBackPressed compares against "this same root". That stays true of the comparison, but the call no longer always opens the root, so I reword it.

A Robolectric test should pin down several cases:
- Opening a subfolder, recreating the activity, and reading the path text back gives the subfolder.
- A fresh launch still shows the root.
- A saved folder that is deleted before recreation yields the root.
- Pressing Back repeatedly after a restore returns to the root and then finishes the activity rather than crashing.

@@ -31,12 +31,16 @@
 /**
  * Browses folders for a sound file. Extras: "arg_filter" (the FileFilter of the entries shown),
  * "arg_title" and "arg_closeable". A picked file's path goes back in {@link #RESULT_FILE_PATH}.
+ * A picker recreated from saved state, after a rotation for instance, reopens the folder the user
+ * had reached instead of starting over at the storage root.
  */
 public class SoundPickerActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 978;
     public static final String RESULT_FILE_PATH = "result_file_path";
     private FileFilter filter;
     private File directory;
+    /** Instance-state key holding the path of {@link #directory}. */
+    private static final String STATE_DIRECTORY = "state_directory";
     /**
      * Files shown in the list, kept in the same order as the adapter's labels so that each row
      * position maps to exactly one file.
@@ -62,9 +66,34 @@
         // Indexing entries by the row position works only because openDirectory fills entries and
         // the adapter in the same order.
         list.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
-        // onBackPressed compares against this same root to decide when to leave instead of going
-        // up.
-        openDirectory(Environment.getExternalStorageDirectory());
+        // A fresh picker opens the storage root, and a recreated one the folder it had reached,
+        // which always lies inside that root; onBackPressed compares against the same root to
+        // decide when to leave instead of going up.
+        openDirectory(restoredDirectory(savedInstanceState));
+    }
+
+    /**
+     * The folder to open on creation: the one saved in the state, as long as it still is a folder
+     * inside the storage root, else the root itself.
+     */
+    private File restoredDirectory(Bundle savedInstanceState) {
+        File root = Environment.getExternalStorageDirectory();
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIRECTORY);
+        if (path == null) {
+            return root;
+        }
+        File saved = new File(path);
+        if (!saved.isDirectory()) {
+            return root;
+        }
+        // onBackPressed climbs parent by parent until it meets the root, so a folder outside the
+        // root would walk past it; such a folder falls back to the root.
+        for (File folder = saved; folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(root)) {
+                return saved;
+            }
+        }
+        return root;
     }
 
     /** Lists the folder's entries that the filter accepts, folders first, by name. */
@@ -118,4 +147,13 @@
             openDirectory(directory.getParentFile());
         }
     }
+
+    /** Keeps the folder on screen so that a recreated picker can reopen it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directory != null) {
+            outState.putString(STATE_DIRECTORY, directory.getPath());
+        }
+    }
 }
